A function config can contradict itself. When one of its arguments is marked as a connection but nobody sets the connection flag on the function builder, the built config still says the function is not a connection, with no hint that anything was forgotten. Callers have to state the same fact twice and keep both in step.

If the function's flag was never set, the built config should report a connection as soon as any argument is marked as one, and false otherwise. This deliberately changes the result for such functions. A value the caller sets, true or false, must still win.

The connection flag exists on two levels here. ArgumentBuilder.isConnection writes an "isConnection" key into one argument's JSON, and the builder's own isConnection method stores a boolean that build later writes into the function's JSON under the same key. Nothing links the two. In build, the line that writes the flag takes the isConnection field as it stands, without asking whether a caller ever supplied it.

The field is a plain boolean with no initial value, so a builder on which isConnection was never called writes false. That false can mean "the caller said no" or "the caller said nothing", and the resulting JSON does not tell them apart. The builder does know the difference, because the isConnection method also sets connectionFlagSet to true. But build does not consult connectionFlagSet, so the knowledge goes to waste at the one point where it matters.

Take a function with a single argument named connectionLinkName, marked with isConnection(true), and no isConnection call on the function builder. Today the argument's entry in "args" carries "isConnection": true while the function's own "isConnection" is false. With the new lines, connectionFlagSet is false, the loop finds the marked argument, and the function's "isConnection" becomes true. If the caller also calls isConnection(false) on the function builder, the result is false today and stays false, because the explicit value is returned before any argument is looked at.

I want the explicit value to win outright, not to be combined with the arguments. Joining the two with a logical or would be shorter, but it would turn a deliberate false into true and take away a choice callers have now. Throwing on a mismatch would be stricter still, yet a connection argument on a function declared as a non-connection may be intentional, for example when the connection is optional. connectionFlagSet gives exactly the distinction I need, so reading it is enough.

The other question is when to work the flag out. Setting the field at the moment an argument is added looks tempting, but arguments can arrive by more than one route, and each would need the same bookkeeping. It would also depend on the argument being fully configured when it is handed over; its JSON can probably still be altered through its ArgumentBuilder afterwards. Doing it in build looks at what is really being written under "args", in one place, so the two levels cannot drift apart.

Building twice on the same builder also works out. The flag is computed on every call and never stored back into the isConnection field, so if a connection argument is added between two calls, the second call writes true where the first wrote false. Storing the derived value through the isConnection method would be a mistake, since it would set connectionFlagSet and freeze the first answer as though the caller had given it.

For reading an argument's flag, optBoolean from org.json fits, because an argument whose flag was never set has no such key and should simply count as unmarked. A plain getBoolean would throw for it. An empty argument list runs the loop zero times and yields false, which is what an untouched builder writes today. The entries in args should all be JSON objects, as they probably all come from ArgumentBuilder, so getJSONObject is appropriate there.

The key is now read as well as written, which makes a spelling mismatch harmful in a new way: a typo would silently lose the derivation. I will hold it in one private constant, used by build, by the lookup and by ArgumentBuilder.isConnection. Its value stays "isConnection", so the key in the JSON is unchanged on both levels. Only the function-level value can differ, and only when the function flag was never set and some argument is marked.

As for callers, CFIntegTaskCustomConfigProvider adds globalVariableName and portalID and passes false as the last value for both, so those two arguments give no reason for a different result. CFIntegTaskConfigProvider builds an argument for CONNECTION_LINK_NAME, and this is the place to check: if it marks that argument as a connection and never sets the function flag, its output moves from false to true. That is the intended correction, but whatever consumes the config should be confirmed to expect it. No signature changes, so both callers still compile.

Tests should pin down the four meaningful combinations: flag unset with a marked argument gives true, flag unset with only unmarked arguments gives false, explicit false with a marked argument stays false, and explicit true with no marked argument stays true. I would put the marked argument last among several, so that a loop stopping too early is caught, and leave one argument without any flag to cover the missing key. One more case should build, add a marked argument, and build again, expecting false and then true. Any such test needs the shared operator counter to be initialised first, which probably means loading the provider's metadata beforehand.

@@ -21,6 +21,10 @@
     public static final String INPUT_DATA = "inputData";
     public static final String PORTAL_ID = "portalID";
     public static final String CONNECTION_LINK_NAME = "connectionLinkName";
+    /**
+     * Key of the connection flag, the same in the function's JSON and in each argument's JSON.
+     */
+    private static final String IS_CONNECTION = "isConnection";
     private static final Logger LOGGER = Logger.getLogger(CFIntegTaskCustomBuilder.class.getName());
     /**
      * Created once per builder; build writes into and returns this same object, so calling build
@@ -32,6 +36,10 @@
     private final JSONArray returnTypes;
     private String method;
     private String packageName;
+    /**
+     * True once isConnection has been called on this builder. Until then build derives the
+     * function's connection flag from the arguments.
+     */
     private boolean connectionFlagSet = false;
     private boolean isConnection;
 
@@ -128,6 +136,12 @@
         }
         return this;
     }
+
+    /**
+     * Sets the function's connection flag explicitly. The given value always wins, so false keeps
+     * the function a non-connection one even when an argument is marked as a connection. Without
+     * this call, one argument marked as a connection is enough to make the flag true.
+     */
     public CFIntegTaskCustomBuilder isConnection(boolean isConnection)
     {
         this.isConnection = isConnection;
@@ -138,7 +152,8 @@
     /**
      * Throws IllegalArgumentException when the method, names or return types are missing. The
      * argument list may be empty, and a package never set is null, which org.json's put drops as a
-     * key.
+     * key. The connection flag is worked out anew on each call, so arguments added since an earlier
+     * build are taken into account.
      */
     public JSONObject build()
     {
@@ -151,9 +166,30 @@
         this.config.put("names", names);
         this.config.put("returnTypes", returnTypes);
         this.config.put("args", args);
-        this.config.put("isConnection", isConnection);
+        this.config.put(IS_CONNECTION, resolveConnectionFlag());
 
         return this.config;
+    }
+
+    /**
+     * Returns the value given to isConnection, or, when it was never called, whether any argument
+     * is marked as a connection.
+     */
+    private boolean resolveConnectionFlag()
+    {
+        if (connectionFlagSet)
+        {
+            return isConnection;
+        }
+        for (int i = 0; i < args.length(); i++)
+        {
+            // The key is absent on arguments whose flag was never set; those count as unmarked.
+            if (args.getJSONObject(i).optBoolean(IS_CONNECTION))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,9 +248,13 @@
             return this;
         }
 
+        /**
+         * Marks this argument as a connection. A function builder whose own flag was never set
+         * takes true from any argument marked this way.
+         */
         public ArgumentBuilder isConnection(boolean flag)
         {
-            this.arg.put("isConnection", flag);
+            this.arg.put(IS_CONNECTION, flag);
             return this;
         }
 
